The auth and start-up endpoints spell every relative path, query key and the Authorization header name as inline string literals, each written once per annotation. The GET and POST calls for registration share one path that is typed twice, so a later edit to one can split them with no compile error. "version" is also typed in both start-up calls. Tests and other code that want to check which path a call hits must retype the same strings. Each path, key and header name should be declared once in the interface, with all requests staying byte-for-byte the same.

Today the interface is a flat list of Retrofit methods. Each one carries its HTTP method annotation with a string literal path: "auth/register", "auth/login", "auth/forget-password" and so on. sendReport and updateFcmToken each take an @Header("Authorization") parameter, appInit takes @Query parameters keyed "version", "store" and "user_id", and checkAppVersion takes one keyed "version". Nothing ties these literals together. The compiler treats every one as an independent value.

The clearest symptom is registerIndex and register. Both are mapped to "auth/register", one as a GET and one as a POST. The Javadoc on registerIndex has to say explicitly that the two share a path, because the code alone does not enforce it. If one annotation is changed to something like "auth/register/" or "auth/registers" and the other is not, the build still passes. The two calls then quietly go to different endpoints. The same risk applies in a smaller way to the "version" query key, which appears in both appInit and checkAppVersion. It also applies to the header name, which is spelled out in two parameter lists.

A second need comes from outside the interface. The program already has a test that builds this service through ServiceFactory.INSTANCE.create(IAuth.class). Any test or helper that wants to assert which path a call targets, or to recognise authenticated requests by header name, has to copy the literals by hand today. Declaring them as named values on the interface gives those callers something to reference.

The approach I am taking is to put constant fields at the top of the interface body, before the registerIndex Javadoc:
- ten PATH_ values, one per distinct path,
- HEADER_AUTHORIZATION,
- QUERY_VERSION, QUERY_STORE and QUERY_USER_ID.

Every annotation then refers to these names instead of a literal. Fields declared in a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, which is exactly what annotation elements require. So @GET(PATH_REGISTER) and @Query(QUERY_VERSION) are legal and resolve to the same strings as before.

I considered two other homes for the values. A separate constants class next to the interface would spread one service's contract over two files, and the task is about this interface's own endpoints. An enum cannot work at all, because enum values are not compile-time string constants and cannot appear inside @GET or @Query.

I am keeping one constant per path rather than trying to group or build paths from pieces like "auth/" plus a suffix. Concatenation of constants would still be legal, but it makes each path harder to read at a glance and offers nothing here. I am also giving the shared registration path a single name, PATH_REGISTER, used by both registerIndex and register. That is the point of the change. The registerIndex Javadoc is reworded to say that both calls use that constant, so the comment stays true. The file header gains a sentence saying paths, query keys and the header name are declared once and reused. The appInit Javadoc still accurately describes the query string it builds, so it stays as it is.

Nothing a caller sees changes, apart from the new public names. Method names, parameter types, return types and order stay the same. userId is still a primitive int, so user_id is still always sent, and a null version or store is still left out by Retrofit. For example, appInit("1.4.0", null, 0) produces app/init?version=1.4.0&user_id=0 both now and afterwards, because QUERY_VERSION is "version" and QUERY_USER_ID is "user_id". registerIndex() still issues GET auth/register, and register(model) still issues POST auth/register with the body. The difference is that both now read PATH_REGISTER, so a change to that one value moves both together. AuthRepository only holds an IAuth field, and the test only creates the service and calls methods on it. Both compile and behave exactly as before. IAuth is only implemented by the Retrofit proxy, so inheriting constants into an implementing class is not a concern.

One edge case to watch is that every literal is copied exactly, with no stray slash or case change. The constants define the wire protocol, and the server rests on these exact strings. I will check each value against the annotation it replaces:
- "auth/forget-password" stays spelled "forget", not "forgot";
- the bug report path is "app/report/bug";
- the version check path is "app/version/check".

A test should pin this down by building each call through the service factory without executing it and checking the request it would send. It can read call.request().url().encodedPath() and assert that it ends with the matching constant. For example, registerIndex and register should both end with PATH_REGISTER, and getCities should end with "list/cities". The test can also assert the method, GET for registerIndex and POST for register. For appInit it should check that the query parameter named by QUERY_USER_ID is present with value 0 when 0 is passed, and that the store parameter is absent when null is passed. That locks the constants to the strings the server expects, so any future edit to a constant shows up as a failing assertion rather than a silent routing change.

@@ -4,7 +4,9 @@
  * generates the implementation, and each method only builds a Call, so no request is sent until
  * the caller runs execute or enqueue. Every response is wrapped in ServerResponseModel, with the
  * typed payload as its parameter. Only sendReport and updateFcmToken carry an Authorization
- * header; the rest go out without one.
+ * header; the rest go out without one. The relative paths, the query keys and the Authorization
+ * header name are declared once as constants at the top of the interface and reused by the
+ * annotations, so tests and other code can refer to them instead of repeating the strings.
  */
 package com.rendaren.estekhdam.api;
 
@@ -36,52 +38,75 @@
 
 public interface IAuth {
 
+    /*
+     * Relative request paths. Each path is declared once, so the two register calls cannot drift
+     * apart and code outside this interface can match requests against the same values.
+     */
+    String PATH_REGISTER = "auth/register";
+    String PATH_LOGIN = "auth/login";
+    String PATH_FORGET_PASSWORD = "auth/forget-password";
+    String PATH_CHECK_RECOVERY_CODE = "auth/check-recovery-code";
+    String PATH_UPDATE_PASSWORD = "auth/update-password";
+    String PATH_UPDATE_FCM_TOKEN = "auth/update-fcm-token";
+    String PATH_CITIES = "list/cities";
+    String PATH_REPORT_BUG = "app/report/bug";
+    String PATH_APP_INIT = "app/init";
+    String PATH_VERSION_CHECK = "app/version/check";
+
+    /** Header carried by the calls that need a signed-in user. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Query keys sent by the start-up calls. */
+    String QUERY_VERSION = "version";
+    String QUERY_STORE = "store";
+    String QUERY_USER_ID = "user_id";
+
     /**
-     * Uses the same path as register below; this one is a GET that reads data, while register is a
-     * POST that submits a body.
+     * Uses PATH_REGISTER like register below; this one is a GET that reads data, while register is
+     * a POST that submits a body.
      */
-    @GET("auth/register")
+    @GET(PATH_REGISTER)
     Call<ServerResponseModel<RegisterIndexModel>> registerIndex();
 
-    @POST("auth/login")
+    @POST(PATH_LOGIN)
     Call<ServerResponseModel<UserTokenModel>> login(@Body UserLoginModel model);
 
-    @POST("auth/register")
+    @POST(PATH_REGISTER)
     Call<ServerResponseModel<UserTokenModel>> register(@Body UserRegisterModel model);
 
-    @POST("auth/forget-password")
+    @POST(PATH_FORGET_PASSWORD)
     Call<ServerResponseModel<RecoveryModel>> getRecoveryCode(@Body MobileModel model);
 
-    @POST("auth/check-recovery-code")
+    @POST(PATH_CHECK_RECOVERY_CODE)
     Call<ServerResponseModel<RecoveryCodeModel>> checkRecoveryCode(@Body RecoveryCodeModel model);
 
-    @PUT("auth/update-password")
+    @PUT(PATH_UPDATE_PASSWORD)
     Call<ServerResponseModel<UserTokenModel>> updatePassword(@Body NewPasswordModel model);
 
-    @GET("list/cities")
+    @GET(PATH_CITIES)
     Call<ServerResponseModel<List<City>>> getCities();
 
-    @POST("app/report/bug")
-    Call<ServerResponseModel<StatusModel>> sendReport(@Header("Authorization") String authorization, @Body ReportModel model);
+    @POST(PATH_REPORT_BUG)
+    Call<ServerResponseModel<StatusModel>> sendReport(@Header(HEADER_AUTHORIZATION) String authorization, @Body ReportModel model);
 
-    @PUT("auth/update-fcm-token")
-    Call<ServerResponseModel<String>> updateFcmToken(@Header("Authorization") String authorization, @Body FcmTokenModel model);
+    @PUT(PATH_UPDATE_FCM_TOKEN)
+    Call<ServerResponseModel<String>> updateFcmToken(@Header(HEADER_AUTHORIZATION) String authorization, @Body FcmTokenModel model);
 
     /**
      * Builds app/init?version=…&store=…&user_id=…. Because userId is a primitive int, that
      * parameter is present on every call, while Retrofit leaves a null version or store string out
      * of the URL.
      */
-    @GET("app/init")
+    @GET(PATH_APP_INIT)
     Call<ServerResponseModel<AppInitModel>> appInit(
-        @Query("version") String version,
-        @Query("store") String store,
-        @Query("user_id") int userId
+        @Query(QUERY_VERSION) String version,
+        @Query(QUERY_STORE) String store,
+        @Query(QUERY_USER_ID) int userId
     );
 
-    @GET("app/version/check")
+    @GET(PATH_VERSION_CHECK)
     Call<ServerResponseModel<CheckAppVersionModel>> checkAppVersion(
-        @Query("version") String appVersion
+        @Query(QUERY_VERSION) String appVersion
     );
 
 }
